Building the phone plan list does the same work again for every group and every plan. Text colors and the title padding are looked up for each group, the thumbnail size is looked up for each plan that has an image, and each plan's title goes through several temporary objects. All of this happens on the main thread while the view is being created, so communities with many plans pay for it before anything is displayed. Make that work cheaper as the number of groups and plans grows. Titles, colors, padding and thumbnail sizes must stay exactly as they are now.

The cost sits in the code that onCreateView triggers when it calls getPresenter().render(this). That call finishes before onCreateView returns, so everything addSummaryHeader and addPlanItems do counts toward the time until the view exists. Inflating a layout per row is unavoidable with this structure. Some of the work around the inflation, however, repeats with identical results, and that is the part I want to remove.

The first repetition is resource resolution. addSummaryHeader calls ContextCompat.getColor twice for each group, and addPlanItems calls getDimensionPixelSize once for each group. For each plan with an image, resizeDimen receives the same dimension id twice and has to resolve it to pixels inside Picasso. None of these values depends on the group or the plan, so they can only differ if the configuration changes, and that cannot happen in the middle of a synchronous render.

The second repetition is the title text. Each row creates a new StringBuilder, copies four descriptions into a list and iterates over that list with forEachIndexed, although the index is never used. The fourth description, storiesDescription, is always null, so the loop tests it on every row and always skips it. The builder starts at its default capacity of 16 characters, which an ordinary title exceeds, so it usually has to grow as well.

For the resources, I resolve the two colors, the title padding and the thumbnail size together in a small PlanResources object. onCreateView creates it just before the render and clears it just after. The callbacks obtain it through resourcesFor, which falls back to a fresh PlanResources when no render is in progress. A callback that ever arrives outside onCreateView therefore still resolves current values, as it does today.

I considered keeping the values in lazy properties for the life of the module, which would be shorter. The drawback is that a module whose view is created a second time, for example after a switch to a dark theme, would keep the old colors. Limiting the values to one render avoids that problem. It also means the module holds no reference to a context, because PlanResources stores only integers.

One detail needs care with the thumbnail size. Picasso resolves resizeDimen against the application context, not the context passed to Picasso.with. I therefore read thumbnailSize from context.applicationContext.resources and pass the pixels to resize, so that the target size matches even if the activity has a different density. The other three values come from the view's context, as they do now. The call to Picasso.with stays inside the loop, because it returns a shared instance and costs little after the first use.

For the titles, addPlanItems creates one StringBuilder before the loop, and buildPlanTitle resets it with setLength(0) for each row. Three direct calls to appendSpec replace the list and the iteration. The stories entry disappears, because a constant null never contributes any text. Each title still becomes its own String through toString, so a TextView never holds the shared buffer and a later row cannot alter an earlier title.

Take a plan with the name "Aspen", bedrooms "3 bd", bathrooms null and squareFeet "1,800 sqft". Today the name and line break give 6 characters, "3 bd" follows without a separator, the null is skipped, and " / 1,800 sqft" completes "Aspen\n3 bd / 1,800 sqft". That is 23 characters, so the new builder has to grow for this row. With buildPlanTitle, partsStart is again 6 and the same tests produce the same string, but the buffer grows at most for the first such row and then keeps its capacity. A plan with none of the three specs gives "Aspen\n" in both cases, including the trailing line break.

For the lookups, take a community with 4 groups and 20 plans that have images. Today that means 8 color lookups, 4 padding lookups and 40 thumbnail dimension lookups, which is 52 in total. With the values shared across the render there are 4. At the other extreme, a single group without images needs 3 lookups today and will need 4, because the thumbnail size is resolved up front. That one extra integer lookup is a fair price for not adding a lazy path.

One assumption deserves a check. The shared colors and padding are resolved from parentView.context, while the present code uses the context of each group's container. The containers probably belong to the same inflated layout and share its context. If a layout applied its own android:theme to a container, and the color resources referred to theme attributes, the two contexts could give different colors. It is worth confirming that the two text colors are plain color resources before relying on this.

Nothing changes for callers. BuilderModuleFactory constructs the module with PhoneBuilderPlanModule(builderData), and the constructor and all three overridden signatures stay the same. PlanResources and the helpers are private. The reused buffer is local to one addPlanItems call, so two groups never share it, and views are built on the main thread anyway.

A test should pin down the visible output, since that must not move. It should render a group of several plans with different combinations of missing specs and compare every title after the whole group is built, which would also expose any leakage through the shared buffer. A long title followed by a short one is the most useful order, because leftover characters would then show up. A second check should create the view twice under different configurations and confirm that the second view uses the new colors and padding. A third should call addPlanItems directly, without onCreateView, to exercise the fallback in resourcesFor.

@@ -7,6 +7,7 @@
  */
 package com.drarerio.android.module.floorplans.builder
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,6 +30,21 @@
  */
 class PhoneBuilderPlanModule(model: HomeBuilderCommunityModel) : BuilderPlanModuleBase(model) {
 
+    /**
+     * Colors and pixel sizes that are the same for every plan group and every plan row.
+     */
+    private class PlanResources(context: Context) {
+        val primaryTextColor = ContextCompat.getColor(context, R.color.text_color_primary)
+        val secondaryTextColor = ContextCompat.getColor(context, R.color.text_color_secondary)
+        val titlePadding = context.resources.getDimensionPixelSize(R.dimen.detail_floor_plans_item_padding_left)
+        // Picasso resolves dimensions against the application context, so the size is read there too.
+        val thumbnailSize = context.applicationContext.resources
+            .getDimensionPixelSize(R.dimen.detail_floor_plan_thumbnail_size)
+    }
+
+    // Set only while onCreateView renders, so a view created later never sees stale values.
+    private var renderResources: PlanResources? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
 
         // The super call must come first, because it sets the layout and title fields that render
@@ -38,7 +54,10 @@
         //step 1: for phones, we need to add a header.
         inflater.inflate(R.layout.detail_module_builder_plan_move_in_header_phone, parentView, true)
         //step 2, show the data
+        // The resources are resolved once here and shared by all plan groups of this render.
+        renderResources = PlanResources(parentView.context)
         getPresenter().render(this)
+        renderResources = null
         // The view returned already contains every plan group, since render completed
         // synchronously above.
         return parentView
@@ -48,8 +67,9 @@
 
         val headerView = inflater.inflate(R.layout.detail_module_builder_plan_summary_phone,
             container, false)
-        val smallTextColor = ContextCompat.getColor(container.context, R.color.text_color_secondary)
-        val color = ContextCompat.getColor(container.context, R.color.text_color_primary)
+        val planResources = resourcesFor(container)
+        val smallTextColor = planResources.secondaryTextColor
+        val color = planResources.primaryTextColor
         headerView.findViewById<TextView>(R.id.builder_plan_title).apply {
 
             setTextColor(color)
@@ -74,10 +94,12 @@
 
     override fun addPlanItems(inflater: LayoutInflater, container: ViewGroup, details: List<BuilderPreviewModel>) {
 
-        val resources = container.resources
+        val planResources = resourcesFor(container)
         // This sets the left padding of each title and keeps its existing top, right and bottom
         // padding.
-        val titlePadding = resources.getDimensionPixelSize(R.dimen.detail_floor_plans_item_padding_left)
+        val titlePadding = planResources.titlePadding
+        // One buffer serves all rows of the group, and buildPlanTitle resets it for each row.
+        val titleBuilder = StringBuilder()
 
         for (model in details) {
 
@@ -87,28 +109,7 @@
             itemView.findViewById<TextView>(R.id.builder_plan_title).apply {
 
                 setPadding(titlePadding, paddingTop, paddingRight, paddingBottom)
-                val title = StringBuilder().append(model.name).append('\n')
-                val bedDescription = model.bedrooms
-                val bathDescription = model.bathrooms
-                val sqFtDescription = model.squareFeet
-                // A plan preview carries no stories count.
-                val storiesDescription: String? = null
-
-                // Null or empty parts are skipped, and a separator goes only between parts that
-                // were written.
-                val partsStart = title.length
-                listOf(bedDescription, bathDescription, sqFtDescription, storiesDescription).forEachIndexed { index, s ->
-                    if (TextUtils2.isNotEmpty(s)) {
-                        // Worked example: name "Aspen", bedrooms "3 bd", bathrooms null and
-                        // squareFeet "1,800 sqft" produce "Aspen\n3 bd / 1,800 sqft", and the
-                        // first written part never gets a leading separator.
-                        if (title.length > partsStart) {
-                            title.append(" / ")
-                        }
-                        title.append(s)
-                    }
-                }
-                text = title.toString()
+                text = buildPlanTitle(titleBuilder, model)
             }
 
             itemView.findViewById<TextView>(R.id.builder_plan_pricing).apply {
@@ -129,8 +130,7 @@
                     // thumbnail dimension before it is set on the view.
                     Picasso.with(container.context)
                         .load(it)
-                        .resizeDimen(R.dimen.detail_floor_plan_thumbnail_size,
-                            R.dimen.detail_floor_plan_thumbnail_size)
+                        .resize(planResources.thumbnailSize, planResources.thumbnailSize)
                         .into(imageView)
                 }
             }
@@ -140,4 +140,30 @@
             container.addView(itemView)
         }
     }
+
+    // Outside a render the values are resolved afresh and not kept.
+    private fun resourcesFor(container: ViewGroup): PlanResources =
+        renderResources ?: PlanResources(container.context)
+
+    private fun buildPlanTitle(builder: StringBuilder, model: BuilderPreviewModel): String {
+        builder.setLength(0)
+        builder.append(model.name).append('\n')
+        // Worked example: name "Aspen", bedrooms "3 bd", bathrooms null and squareFeet
+        // "1,800 sqft" produce "Aspen\n3 bd / 1,800 sqft". A plan preview carries no stories count.
+        val partsStart = builder.length
+        appendSpec(builder, partsStart, model.bedrooms)
+        appendSpec(builder, partsStart, model.bathrooms)
+        appendSpec(builder, partsStart, model.squareFeet)
+        return builder.toString()
+    }
+
+    // Null or empty parts are skipped, and a separator goes only between parts that were written.
+    private fun appendSpec(builder: StringBuilder, partsStart: Int, spec: String?) {
+        if (TextUtils2.isNotEmpty(spec)) {
+            if (builder.length > partsStart) {
+                builder.append(" / ")
+            }
+            builder.append(spec)
+        }
+    }
 }
